A screen that finishes while another screen covers it stays on the host's task stack. The usual case is a launch screen that starts the next screen and then finishes itself. On a device that screen is gone at once. Here it lingers until the screen above it is closed. Then it receives that screen's result, gets resumed, and only after that is it popped. Its onActivityResult and onResume run on a finished activity, and whatever they do, such as starting a screen again, leaks into the session. Finished screens should leave the stack wherever they stand, and results should reach only live screens.

Today the host keeps its own task as a deque of activity controllers. start pushes the new screen after pausing the old top. Near the end of follow there is a loop that pops finished screens, but it looks only at the top: while stack.peek() is finishing, it pops that screen, pauses, stops and destroys it, hands its result to the new top through receiveResult, and calls resume on that new top. Nothing ever inspects a finishing screen that sits under another one.

A common launch pattern walks straight into this. In onCreate the launch screen calls startActivity for the main screen and then calls finish. setup runs that inside start. On the next follow, the launch screen's pending intent is collected and start pushes the main screen, pausing the launch screen first. The top is now the main screen, which is not finishing, so the pop loop does nothing. The stack ends up as main over launch, and the launch screen stays there paused, never stopped or destroyed.

Suppose the user then sends "back" on the main screen. The pop loop removes the main screen and calls receiveResult on the launch screen, passing the main screen's intent and its result code, which is probably RESULT_CANCELED since nobody set one. It then calls resume on the launch screen. The loop goes round again, sees that the launch screen is finishing, and pops it. By then the finished activity has already run onActivityResult and onResume. If its onResume starts the main screen again, as launch screens often do, that intent sits on a controller that is about to be destroyed, and the screen's real lifecycle has diverged from a device's. With the fix, the same "back" pops the main screen, no screen remains, and the next print shows "[app closed]", which is what a device would show.

The cause is that finished screens are recognised only at the top. A device removes a finished activity whenever finish is called, whether or not it is visible, and it never resumes such an activity or delivers results to it. So the host needs to find finishing screens under the top and destroy them on the spot. The top screen should keep going through the existing pop loop, because that loop is what delivers a result to the screen below.

I could instead change the pop loop so that, after each pop, it skips finishing screens on its way down. That would still leave a dead launch screen on the stack for the whole life of the main screen, unstopped and undestroyed, and its onStop and onDestroy would run only when the main screen closes. Removing covered finished screens on every follow pass is closer to a device and keeps the pop loop as it is. follow runs every 50 ms in the idle loop and on every tick of settle, so a covered screen is cleared within one pass of its finish call.

The order inside follow matters. The started intents are collected from every controller before anything is removed, so the launch screen's startActivity is still picked up even though that screen is about to go. After start has pushed the new screen, the covered sweep runs, and only then does the existing top-pop loop run. A pass that first pushes the main screen therefore also drops the launch screen beneath it. If the top screen and a screen under it both finish in the same pass, the covered one goes first with no result. The top one is popped next, and its result goes to whatever live screen is then below it. That matches how results from a finished caller are simply lost on a device.

For the sweep I use the deque's own iterator. push adds at the head, so the iterator starts at the top. I step past the first element and call remove on each later one that is finishing. ArrayDeque's iterator supports remove, so I don't need a copy. Every covered controller was paused by start when it was covered, so stop followed by destroy is the right teardown, with no second pause. The clear-task branch still tears down the whole stack on its own and is unaffected. The only new import is java.util.Iterator.

Several comments would become false and have to change. The file's opening summary says follow pops finished screens. The stack field's comment should say that only live screens remain. The comment above the pop loop should say that the finished screens it used to pass results to are already gone by the time it runs.

A test should pin down the launch-then-finish case. After the first settle, the stack holds only the main screen. The launch activity reports destroyed, and its onActivityResult and onResume are not called a second time. A "back" on the main screen then leads to "[app closed]". A second case: screen A opens B for a result and B delivers one. Neither is finishing while covered, so A must still get B's result and be resumed exactly as today. A third case: a covered screen finishes while a dialog is up on the top screen. It is dropped, and the dialog and the top screen are untouched.

@@ -2,8 +2,9 @@
  * main picks the port, either epark.port or a free one, publishes it and the server address as
  * system properties, then runs Session as one JUnit test, so Robolectric loads the app, and the
  * exit status follows that test. Session keeps its own stack of activity controllers as the task:
- * start pushes a screen, and follow starts the intents screens send and pops finished screens,
- * delivering their results. Main-looper time moves in step with the wall clock, both in settle
+ * start pushes a screen, and follow starts the intents screens send and removes finished screens
+ * wherever they stand: a covered one is destroyed at once, the top one is popped and delivers its
+ * result. Main-looper time moves in step with the wall clock, both in settle
  * after each command and in the idle loop between commands. Every command acts on root(): a
  * showing dialog first, else a popup, else the top screen. print writes a screen only when its
  * text has changed.
@@ -52,6 +53,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -110,7 +112,8 @@
 
 		/**
 		 * The top entry is the screen being shown. Controllers are kept rather than bare
-		 * activities so the host can pause, resume, stop and destroy them.
+		 * activities so the host can pause, resume, stop and destroy them. Only live screens stay:
+		 * follow removes a finished one wherever it stands.
 		 */
 		private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		/**
@@ -334,9 +337,13 @@
 				}
 				start(next);
 			}
+			// A finished screen under the top is destroyed at once, as on a device, so it never
+			// receives a result or comes back to the front. This runs after start, so a screen that
+			// started the new top and finished itself goes in the same pass.
+			dropCovered();
 			// Every finished screen on top is popped and destroyed. Its result goes to the screen
 			// below, using the finished screen's own intent as the request, and that screen is
-			// resumed.
+			// resumed. The finished screens it covered are already gone by then.
 			while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
 				Activity done = stack.pop().pause().stop().destroy().get();
 				if (!stack.isEmpty()) {
@@ -347,6 +354,28 @@
 						// not started for a result
 					}
 					stack.peek().resume();
+				}
+			}
+		}
+
+		/**
+		 * Destroys every finished screen that another screen covers. A screen that finishes while it is not
+		 * shown, like a launch screen that starts the next one and finishes itself, is gone on a device as soon
+		 * as it finishes: it gets no result and is never resumed. The top screen is left to follow, which pops
+		 * it and delivers its result. Covered screens were paused when start covered them, so they are only
+		 * stopped and destroyed here.
+		 */
+		private void dropCovered() {
+			// The deque's iterator starts at the top, since start pushes onto its head.
+			Iterator<ActivityController<? extends Activity>> covered = stack.iterator();
+			if (covered.hasNext()) {
+				covered.next(); // the screen being shown
+			}
+			while (covered.hasNext()) {
+				ActivityController<? extends Activity> c = covered.next();
+				if (c.get().isFinishing()) {
+					covered.remove();
+					c.stop().destroy();
 				}
 			}
 		}
